checkClock and checkTimeDrift can announce that time is moving forward when the clock has just stepped back, because one answer may rest on two different later readings. Each should judge a single later reading against its start, so the message is always true of that pair. The three texts stay; a tick arriving after that reading no longer affects the answer.

Both checkClock and checkTimeDrift store a start value and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading, and if it fails the equality test takes a fresh one. The final else is therefore reached whenever the first later reading is not below the start and the second is not equal to it. That does not mean time moved forward: the second reading may be below the start, and nothing tests it for that. The wall clock can be set back at any moment, so this is a genuine, if rare, edge case.

Take a start of 2000, then readings of 2000 and 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", which neither reading supports. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!". The step to 1990 happens after the comparison value is taken, so it is not detected, but it is not misreported either. If the first later reading is already 1990, both the present and the new form print "Time travelling, woo hoo!".

I want the choice of message to depend on two plain values, so I put it in a small static helper, reportClock, which receives the start and the later reading. Storing the second reading in a local in each method would also cure the fault, but it would keep two copies of the same three-way choice and leave no way to feed in chosen values. Adding a second less-than test on the third reading would catch 1990 in the example, yet the answer would still mix readings. System.nanoTime() is no substitute, since it is not meant to show changes of the wall clock, which is what the first message is about.

One ordinary outcome shifts and is worth stating. With readings 2000, 2000 and 2001, the present lines print the forward message because the tick lands between the two tests; the new ones print "Time stood still!", since only the second 2000 is compared with the start. Standing still will therefore probably appear slightly more often. The comment on checkClock promises up to three readings, so it has to be rewritten to say two. Signatures and message texts remain as they are, and any other clock check that compares in this manner can move to the helper separately.

A test should pin the helper rather than the live clock, which is why I leave it package-private. Start 2000 with 1990, 2000 and 2001 should give the time travel, stood still and forward messages respectively, captured from System.out. The neighbours one millisecond either side of the start, 1999 and 2001, guard the boundaries. For the two public methods, a test can safely assert only that exactly one of the three lines is printed.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test, and once
-     * more for the equality test when the first test fails. With start 2000 and later readings
-     * 2000 then 2000, it prints that time stood still.
+     * Reads the clock exactly twice: once for the start and once for the comparison. With start
+     * 2000 and a later reading of 2000, it prints that time stood still.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message from the two given readings alone and never reads the clock itself, so a
+     * clock that is set back between two tests cannot be reported as moving forward.
+     */
+    static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,13 +205,7 @@
 
     public void checkTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     /**
